The stone hopper's per-item limit is only a gate, not a cap. The slot is meant to hold at most 15 of an item, scaled down for items with smaller stack limits: for example 3 for 16-stack items, and never unstackable items. When a block inserts a whole stack through the exposed item handler, though, the slot fills up to 15 of anything that passes the first check. A single insert of 16 ender pearls into an empty stone hopper stores 15 of them. Bulk insertions through the handler should stop at the scaled limit and return the rest, in both simulate and execute mode.

Today canPlaceItem takes the count already in the slot and compares it against a limit scaled from the incoming item's maximum stack size, 15 * stack.getMaxStackSize() / 64. It also requires that inventoryFull() is false. For a 64-stack item the limit is 15, for a 16-stack item it is 3, and for an unstackable item it is 0. The check answers one question: may one more item go in right now? It says nothing about how many may go in.

That answer is enough for a caller that moves one item at a time, which vanilla-style hopper transfers probably do. The handler built in createUnSidedHandler, however, is a plain InvWrapper around this container. An InvWrapper asks canPlaceItem once with the whole offered stack. If the answer is yes, it fills the slot up to the container-wide limit, and that limit is getMaxStackSize(), a flat 15. The scaled per-item limit never reaches the amount calculation. Any block that inserts through this handler in bulk can therefore overfill the slot with low-stack items.

Take 16 ender pearls offered to an empty slot. canPlaceItem sees 0 < 3 and returns true, and the wrapper then inserts min(16, 15) − 0 = 15 pearls. With 2 snowballs already in the slot, 2 < 3 still passes, and the wrapper adds 13 more. For 64-stack items the two limits agree, so cobblestone behaves correctly: with 10 in the slot, 5 more go in either way.

One tempting fix is to make canPlaceItem take the incoming count into account and only return true when the whole offered stack fits. That breaks every caller that offers more than fits and expects a partial insert. Offering 64 cobblestone to an empty slot would be refused outright, although 15 of them belong there today. canPlaceItem has to keep meaning "at least one more item fits".

A second option is to put the scaling formula straight into a custom wrapper and cut the inserted amount to 15 * maxStack / 64 minus the current count. The problem is GlassHopperBlockEntity. It extends this class and overrides canPlaceItem with its own rule, a plain comparison of the slot count against its own getMaxStackSize(), which ignores the incoming item's stack size. It probably inherits createUnSidedHandler as well. A wrapper that hard-codes the stone formula would impose the stone scaling on glass hoppers and stop them accepting unstackable items, which they take today.

So the wrapper should not know the rule. It should ask canPlaceItem, the same method every subclass already overrides, once per item, as if the earlier items were already in the slot. To let canPlaceItem answer about a hypothetical count without touching the slot, I add a private pendingCount field. Stone's canPlaceItem adds it to the slot count. A helper, countPlaceable, raises pendingCount from 0 upwards and counts how many probes pass. It resets the field to 0 in a finally block, so a later direct call to canPlaceItem never sees a leftover value. The anonymous InvWrapper subclass then overrides insertItem. If nothing is placeable it returns the stack. If everything is, it delegates unchanged. Otherwise it inserts a copy with the placeable count and returns the offered count minus what went in.

The glass hopper's canPlaceItem ignores pendingCount, so every probe there gives the same answer as the first. When that answer is false, the wrapper returns the stack, as the plain InvWrapper would. When it is true, the probe count reaches its bound. I bound the probing by min(stack.getCount(), getMaxStackSize()), which for a glass hopper is its own limit. The plain wrapper's amount is at most that limit, so inserting a copy of that size yields exactly what the plain wrapper yields today. Glass behaviour stays the same, and the probing never runs more than getMaxStackSize() times.

Because the probing only reads state and the field, simulate mode gives the same number as execute mode. That matters for anything that simulates first and then commits the simulated amount. Nothing in the slot changes until the delegated super.insertItem runs in execute mode.

The same bound covers items whose stack size is above 64. For a 99-stack item the scaled limit works out to 23. The probing stops at getMaxStackSize(), and the wrapper itself still caps at 15, so such items still top out at 15 as they do now.

There are a few edge cases. An empty offered stack gives a bound of 0 and is returned as is. If the slot holds a different item, the stone check may still pass on counts, but the delegated insert refuses the mismatch and returns the whole copy. The remainder then works out to the full offered count. The returned remainder is a fresh copy whenever the amount was cut, so the caller's stack is never modified. inventoryFull() is evaluated on real state during every probe that passes the count comparison. That is fine, because the scaled comparison already stops the probing before the slot would pass its real limit.

Under the new lines, 16 ender pearls offered to an empty slot probe 0, 1 and 2 as passing and 3 as failing. Three pearls go in and 13 come back, instead of 15 going in. Two snowballs in the slot allow exactly one more, where 13 were allowed before. Cobblestone with 10 in the slot probes 10 through 14 as passing, so 5 go in, the same as today.

A test should offer a full stack of a 16-stack item to an empty stone hopper through its item handler, in simulate and in execute mode. Both should report 3 accepted and leave 3 in the slot. It should fill a 64-stack item from a partial slot and expect the existing result of 15 total. It should confirm that unstackable items are still refused, and that a glass hopper still accepts the same amounts through the inherited handler as before.

@@ -22,8 +22,15 @@
 
 /**
  * One-slot hopper whose slot holds at most 15, scaled down for items with smaller stack limits.
+ * The scaled limit holds for every insertion, including bulk inserts through the item handler.
  */
 public class StoneHopperBlockEntity extends AbstractHopperBlockEntity {
+
+    /**
+     * Items that an insertion through the item handler has already counted for the slot while it asks
+     * {@link #canPlaceItem} about the next one. Always 0 outside of {@link #countPlaceable}.
+     */
+    private int pendingCount = 0;
 
     @Override
     public int getMaxStackSize() {
@@ -51,7 +58,8 @@
     @Override
     public boolean canPlaceItem(int index, @NotNull ItemStack stack) {
         //The additional inventory if even less the 3rd of the normal inventory
-        int stackcount = getItem(index).getCount();
+        // Items an item handler insertion is about to add count as already in the slot.
+        int stackcount = getItem(index).getCount() + pendingCount;
         // Scales the limit to the item's stack size: 15 for 64, 3 for 16, and 0 for 1, so
         // unstackable items are never accepted.
         int max = 15 * stack.getMaxStackSize() / 64;
@@ -59,8 +67,48 @@
         return stackcount < max && !inventoryFull();
     }
 
+    /**
+     * Wraps this container for other blocks. The plain wrapper only asks {@link #canPlaceItem} once and then
+     * fills the slot up to {@link #getMaxStackSize()}, which would let a single insert exceed the scaled
+     * limit, so the amount is cut down to what {@link #canPlaceItem} allows item by item.
+     */
     protected IItemHandler createUnSidedHandler() {
-        return new InvWrapper(this);
+        return new InvWrapper(this) {
+            @Override
+            public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+                int placeable = countPlaceable(slot, stack);
+                if (placeable <= 0) {
+                    return stack;
+                }
+                if (placeable >= stack.getCount()) {
+                    return super.insertItem(slot, stack, simulate);
+                }
+                ItemStack rest = super.insertItem(slot, stack.copyWithCount(placeable), simulate);
+                return stack.copyWithCount(stack.getCount() - placeable + rest.getCount());
+            }
+        };
+    }
+
+    /**
+     * Counts how many items of the stack may go into the slot, asking {@link #canPlaceItem} once per item
+     * as if the items before it were already placed. Subclasses whose check ignores the pending count
+     * are bounded by {@link #getMaxStackSize()} only, as with the plain wrapper.
+     */
+    private int countPlaceable(int slot, ItemStack stack) {
+        int limit = Math.min(stack.getCount(), getMaxStackSize());
+        int placeable = 0;
+        try {
+            while (placeable < limit) {
+                pendingCount = placeable;
+                if (!canPlaceItem(slot, stack)) {
+                    break;
+                }
+                placeable++;
+            }
+        } finally {
+            pendingCount = 0;
+        }
+        return placeable;
     }
 
     public static boolean handleSourceHopper(Object source, IItemHandler handlerSource, Container dest) {
